The notifications adapter gives almost no help when its list and rows disagree. A notification that is filtered out vanishes silently, an insert position that does not match the list goes unremarked, a bad delete position only surfaces as an exception, and a failure while marking everything as read prints a bare stack trace without saying which entry was at fault. Its log tag also carries another screen's name. Please make these situations traceable in logcat under the right tag, without logging user data and without changing what the adapter does to the list or the rows.

The adapter changes the list it is given and then tells the RecyclerView about it, so most faults here come down to a position and a size that do not agree. At present nothing in these methods records either value. Someone looking at a missing notification or a stuck spinner row has to attach a debugger to learn which step went differently from what they expected.

The tag is the first thing to put right. LOG_TAG holds "AdapterEditors", while the list beside it holds NotificationBase entries, so anything logged with it would be filed under the wrong screen. I set it to "AdapterBildirimler", the name callers know this class by, and make it final because nothing should reassign it. The name has 18 characters, which fits the 23-character tag limit of older Android versions.

In addItem, a notification with a target user goes through ApplicationClass.isContentShouldRemove, and when that returns true the method simply returns. That is deliberate filtering, but from outside it looks the same as an entry that never arrived. An info line is the right level: nothing is wrong, yet the event explains a gap. I word it around the index the caller passed and leave out the target user id, since logcat is no place for identifiers of people. Using the index also means the early return does not start to depend on the list itself.

The second silent case in addItem is the index. The entry always goes to the end through mDataset.add, while notifyItemInserted announces whatever index came in. For a list of 5 and an index of 5 the two agree, and the new lines stay quiet. For a list of 5 and an index of 3, the entry lands at position 5 while the RecyclerView hears about position 3. Today nothing says so; with the new check a warning reads "Insert announced at 3 but the entry goes to 5", and the add and the notice then happen exactly as before.

I considered ignoring the argument and always announcing the real position. That would change what the RecyclerView is told, which goes beyond diagnostics, and the present callers pass getItemCount(), so they already agree with the list. A warning is enough to expose a future caller that gets it wrong. The comparison has to come before mDataset.add, because afterwards the size has grown by one and every correct call would look like a mismatch.

For deleteItem the useful facts are the index, the list size and what kind of entry is about to go. The fragments pass the list size minus one, probably to take away the spinner row at the end. If the last entry is really a notification, that call quietly removes content, and if the list is empty the index is -1 and mDataset.remove throws. With 5 entries ending in a progress entry, the new debug line reads "Deleting position 4 in a list of 5 (progress entry)". With an empty list a warning reads "Cannot delete position -1 in a list of 0 (outside the list)", and the same exception follows.

I do not turn the bad index into a quiet no-op. The exception is existing behaviour, and swallowing it would hide the very mistake I want to expose. I also do not warn whenever a non-progress entry is deleted, because deleteItem is a general removal by position and has no way of knowing what the caller meant. Naming the kind of entry in the debug line leaves that judgement to the person reading the log.

setAllAsRead is where the present output is weakest. The loop calls getNotification().setIs_new("0") on each entry, and any exception lands in e.printStackTrace(). The trace gives the code location but not the entry, because x goes out of scope with the loop. Suppose there are three entries and the last is a progress entry, which probably carries no notification. Positions 0 and 1 are marked, position 2 fails with a null pointer, and the trace looks the same whichever entry caused it. The new message says "Marking as read stopped at position 2 in a list of 3 (progress entry)", with the exception attached, so the stack trace is still there.

To get that position I keep a counter outside the try block and advance it only once an entry has been marked. On success it is the number of entries handled, which serves for a debug line; on failure it is the position of the entry that broke the loop. The loop still stops at the first exception and the redraw after the catch still runs. Skipping progress entries might be a better rule, but it would alter which entries end up read, so it deserves its own decision.

Since deletion and marking both need the same description, I put it in one private method, describeEntry. It has to cope with bad situations itself: it runs before a removal that may fail and inside a catch block, where a second exception would escape and skip the redraw. It therefore checks for a missing list, an index outside the list and a null entry before asking isProgress(). It deliberately does not call getNotification(), because that call is part of the chain that may just have failed.

The default branch in onCreateViewHolder builds a notification row for any type it does not know. The fallback is reasonable, but it could disguise a new type that was given no case of its own. A warning carrying the type number covers that and leaves the row as it is. I leave ordinary inserts unlogged, since one line per notification on each loaded page would bury the messages that matter.

Tests should pin down behaviour first: a filtered notification leaves the size alone, a mismatched index still appends at the end, an index of -1 on an empty list still throws, and a failure at position 2 leaves positions 0 and 1 marked. Beyond that, one assertion on the logged position in the failure case is worth having. Plain JVM tests need android.util.Log to be shadowed or to return default values, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.braderel.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
      */
     private static final int CONTENT_TYPE = 1;
     private static final int AD_TYPE = 2;
-    private static String LOG_TAG = "AdapterEditors";
+    // Logcat tag for everything this adapter reports. Messages carry positions, sizes and view
+    // types only, never user data.
+    private static final String LOG_TAG = "AdapterBildirimler";
     private ArrayList<NotificationBase> mDataset;
     private Context context;
 
@@ -53,6 +56,7 @@
                 holder = new AdObjectHolder(v);
                 break;
             default:
+                Log.w(LOG_TAG, "Unknown view type " + type + ", using a notification row");
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_bildirimler, parent, false);
                 holder = new DataObjectHolder(v);
                 break;
@@ -99,7 +103,14 @@
            shouldRemove =ApplicationClass.isContentShouldRemove(bildirim);
         }
         if(shouldRemove){
+            Log.i(LOG_TAG, "Dropped a notification with a target user, nothing inserted at " + index);
             return;
+        }
+
+        // Compared before the add, while the list still has its old size.
+        if(index!=mDataset.size()){
+            Log.w(LOG_TAG, "Insert announced at " + index
+                    + " but the entry goes to " + mDataset.size());
         }
 
         mDataset.add(bildirim);
@@ -108,11 +119,45 @@
 
     /**
      * Removes by position and tells the RecyclerView that row is gone; throws for an index outside
-     * the list.
+     * the list, after logging the index and the list size.
      */
     public void deleteItem(int index) {
+        // Described ahead of the removal, while the entry is still in the list.
+        String entry = describeEntry(index);
+        if(index<0 || index>=mDataset.size()){
+            Log.w(LOG_TAG, "Cannot delete " + entry);
+        }else{
+            Log.d(LOG_TAG, "Deleting " + entry);
+        }
+
         mDataset.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Describes the entry at index for a log line, e.g. "position 4 in a list of 5 (progress
+     * entry)". Copes with a missing list, an index outside the list and a null entry, so it can
+     * be used ahead of a call that may fail or inside a catch block.
+     */
+    private String describeEntry(int index) {
+        if(mDataset==null){
+            return "position " + index + " (no list)";
+        }
+
+        String where = "position " + index + " in a list of " + mDataset.size();
+        if(index<0 || index>=mDataset.size()){
+            return where + " (outside the list)";
+        }
+
+        NotificationBase entry = mDataset.get(index);
+        if(entry==null){
+            return where + " (null entry)";
+        }
+        if(entry.isProgress()){
+            return where + " (progress entry)";
+        }
+
+        return where + " (notification entry)";
     }
 
     // Return the size of your itemsData (invoked by the layout manager)
@@ -138,16 +183,20 @@
     /**
      * Marks each notification as not new by setting is_new to "0", then redraws all rows. An
      * exception part way stops the loop and leaves later entries unchanged, but the redraw still
-     * happens.
+     * happens. The log then names the position of the entry that failed and the list size.
      */
     public void setAllAsRead(){
+        // Counts the entries done, so after an exception it is the position of the failed one.
+        int done=0;
         try{
-        for (int x=0;x<mDataset.size();x++){
-            mDataset.get(x).getNotification().setIs_new("0");
-        }
+            while (done<mDataset.size()){
+                mDataset.get(done).getNotification().setIs_new("0");
+                done++;
+            }
+            Log.d(LOG_TAG, "Marked " + done + " entries as read");
         } catch (Exception e) {
-        e.printStackTrace();
-    }
+            Log.e(LOG_TAG, "Marking as read stopped at " + describeEntry(done), e);
+        }
         
         notifyDataSetChanged()
         ;
